After a user's device MAC has been read or saved, `DeviceHelper.mac` keeps returning it once there is no user any more, so the app still treats that user's device as bound until the process restarts. Calling `setMac("")` in that state does not help, because it is ignored. The MAC should always be the one that belongs to the currently saved user, and it should be an empty string when no user with a uid is saved, without throwing. MACs already stored per user must remain readable, and saving without a user should still do nothing.

The MAC is stored per user, under a key made of "bleMac_" and the uid, but it is also copied into `bleMac`, a single process-wide variable that does not record which user it came from. The getter refreshes `bleMac` only when `UserHelper.getYxUserDTO()` is non-null, and in every other case it returns whatever the variable last held. That fallback is the cause of the problem: with no user present, the getter answers with the MAC of the last user who was.

Suppose uid 42 has "AA:BB:CC:DD:EE:FF" stored under "bleMac_42". A read while that user is present returns the address and leaves it in `bleMac`. When the user is gone and `getYxUserDTO()` returns null, the present getter skips storage and returns "AA:BB:CC:DD:EE:FF" again. In a freshly started process, the same situation gives "", because `bleMac` starts empty. So the answer depends on what happened earlier in the process. With the new lines, no saved user means no key, and the getter returns "" in both situations.

The setter cannot repair this state. It stores and caches a value only when the saved user, its `yxUser` and the uid are all non-null, so `setMac("")` without a user leaves the old address in `bleMac`. The settings screen does call `setMac("")`, and the add-product screen uses a non-empty `getMac()` as its test for a bound device, so a stale address has an effect that a person can see.

The two accessors also disagree about what counts as having a user. The getter checks `getYxUserDTO()` but then dereferences `UserHelper.getUserSave().yxUser.uid`, while the setter checks that whole chain. If the DTO is present but the saved user or its `yxUser` is null, the getter throws a NullPointerException where the setter would quietly do nothing. I want one rule for both, so a private `macKey()` reads the saved user once and returns either the key or null, and each accessor acts on that result.

I considered keeping `bleMac` and clearing it when the user is missing, or remembering the uid beside it. Neither gains anything. Whenever a user is present, the getter already goes to `PreferencesManager` on every call, so the variable saves no reads; its only real use is the fallback that is wrong. Removing it leaves no second copy that could drift from storage. Clearing it from the logout code would also be weaker, because every other path that drops the user would have to remember to do the same.

Basing the rule on `getUserSave()` rather than `getYxUserDTO()` follows the setter and the key itself, since both already take the uid from the saved user. The DTO probably comes from the same saved data, but that should be checked, along with whether logging out clears the saved user. If the DTO is null while a saved user with a uid remains, the getter now returns that user's stored MAC instead of the cached one. A value that has just been set in that state therefore still reads back correctly.

The stored format does not change: uid 42 still maps to "bleMac_42", a missing entry still gives "", and existing bindings survive. A saved user with a null uid used to make the getter look up "bleMac_null", a key that the setter never writes; now it returns "" without touching storage. `instances!!` still requires `init` to have run before a MAC is read or written for a user. The header comment has to say that `mac` is no longer cached and is empty without a user.

Tests should pin down the sequence that fails today: save a MAC for one uid, read it, remove the saved user, and expect "". Restoring the same uid should bring the address back, and switching to a second uid with nothing stored should give "". Two more cases are worth having: setting a MAC without a saved user stores nothing and reads back as "", and a saved user whose `yxUser` or uid is null reads as "" without an exception.

@@ -2,9 +2,10 @@
  * Holds device values in the companion object as process-wide cached strings backed by storage.
  * Grip, audio, scale, dumbbell and run values go through MMKV. Each getter re-reads the stored
  * value and replaces the cache when it is non-null, otherwise it returns the cache, which starts
- * empty. Each setter writes storage first and then the cache. The mac value and bleName use
- * PreferencesManager with the Application passed to init, so init must run before either is
- * touched, or instances!! throws.
+ * empty. Each setter writes storage first and then the cache. The mac value and bleName are not
+ * cached: they go to PreferencesManager with the Application passed to init, so init must run
+ * before either reaches storage, or instances!! throws. The mac value belongs to the saved user
+ * and is "" when no user with a uid is saved.
  */
 package com.zenbeza.aiyou.helper
 
@@ -31,7 +32,6 @@
             }
         }
 
-        private var bleMac = ""
         var serviceUUID = ""
         var uuid = ""
         private var gripMac = ""
@@ -104,25 +104,36 @@
                 dumbbelMac = value
             }
 
+        /**
+         * Storage key of the saved user's MAC. It joins "bleMac_" with the uid of the saved
+         * UserBean, so uid 42 gives "bleMac_42" and each user keeps their own MAC. Null when no
+         * user is saved or the saved user has no uid.
+         */
+        private fun macKey(): String? {
+            val uid = UserHelper.getUserSave()?.yxUser?.uid ?: return null
+            return "bleMac_" + uid
+        }
+
         //按用户 uid 分别保存设备 MAC
         fun getMac(): String = mac
         fun setMac(value: String) { mac = value }
         @get:JvmName("macOf") @set:JvmName("macOf")
         var mac: String
             get() {
-                if (UserHelper.getYxUserDTO() != null) {
-                    // The key joins "bleMac_" with the uid of the saved UserBean, so uid 42 reads
-                    // "bleMac_42" and each user keeps their own MAC. A missing key yields "".
-                    bleMac = PreferencesManager.getInstance(instances!!.application).get("bleMac_" + UserHelper.getUserSave().yxUser.uid, "")
+                // Without a saved user there is no MAC to report, whatever was read or set before.
+                val key = macKey()
+                if (key == null) {
+                    return ""
                 }
-                return bleMac
+                // A user with no stored MAC yields "".
+                return PreferencesManager.getInstance(instances!!.application).get(key, "")
             }
             set(value) {
-                // A value is stored and cached only when a saved user with a uid exists; otherwise
-                // the call changes nothing.
-                if (UserHelper.getUserSave() != null && UserHelper.getUserSave().yxUser != null && UserHelper.getUserSave().yxUser.uid != null) {
-                    PreferencesManager.getInstance(instances!!.application).put("bleMac_" + UserHelper.getUserSave().yxUser.uid, value)
-                    bleMac = value
+                // A value is stored only when a saved user with a uid exists; otherwise the call
+                // changes nothing.
+                val key = macKey()
+                if (key != null) {
+                    PreferencesManager.getInstance(instances!!.application).put(key, value)
                 }
             }
 
